The fate grid takes a list of arbitrary objects, but only fate items get a proper card. Any other entry leaves its card untouched, so a reused card goes on showing the previous person and a tap still opens that person. List owners therefore cannot put a filler entry, such as a slot that is still loading, into the grid. Such an entry should appear as an empty card: no picture, no text, no badges, the same square avatar area as its neighbours, and no reaction to taps. Cards for fate items should look and behave as they do today.

The adapter is built over an ObservableList<Any>, so the type allows entries that are not a FateItemViewModel. Binding deals with them in one line: the safe cast yields null and the function returns. Nothing on the holder is written in that case, and the comment there says so, noting that the card keeps whatever it last showed. That is harmless only if such entries never occur. It also means the list cannot carry a filler entry on purpose, because the result on screen depends on which holder happens to be handed over.

The consequence goes beyond looks. The click listener captures the item it was bound with and emits that item's raw value. When the early return is taken on a reused holder, that listener stays attached, so the card shows one person, stands at the position of something else, and still emits the person's raw value when tapped. The avatar has a related problem: a load started for the earlier item can still be running and deliver its picture after the holder has moved on to the foreign entry.

Take a holder that last showed an item with nickname "A", with itemWidth 360, now bound to a position holding the plain string "loading". Under the present lines the cast gives null, the function returns, and the card still reads "A" with A's avatar and A's listener. Under the new lines the avatar height is set to 360, the picture is cleared, nickname and summary become empty, label, authenticated and online are GONE, and a tap emits nothing. With a newly inflated holder, the present code skips even the height, so the avatar keeps the height from the layout; the new code gives it 360 as well.

I want the blank state to live on Holder, since that class already owns the six views and the reset touches nothing else but the holder's own itemView. Binding then only decides between blank and filled. The height assignment has to come before that decision, because both kinds of card need it to line up in a row. For a FateItemViewModel the order makes no difference: the height is still set before the Glide load, and the nickname and summary follow as they do now.

The other route would be a separate view type with its own layout. That would keep blank and filled holders apart in the recycling pool, but it needs a second layout resource that has to track the dimensions of the first, and it adds a branch to holder creation. A reset on the existing card gets the same result with less to keep in step. Leaving the entries out of the item count is worse: the range callbacks pass list positions straight through, so positions would no longer match.

Two details of the reset matter. Clearing through Glide, rather than only nulling the drawable, cancels a pending load so that it cannot fill the card later; I null the drawable as well, in case a fresh card carries a picture from its layout. And on Android, setOnClickListener marks the view clickable even when it is given null, so clickability has to be switched off afterwards or the blank card would still show press feedback. Going back to a real item needs no extra step, because setting a listener turns clickability on again.

The constructor stays as it is, which matters because FragmentFate2Binding creates the adapter with the list and the item width. The file header and the class comment both describe cards only in terms of FateItemViewModel, so they have to mention the blank card, and the note about the listener should say that a blank card has none.

A test should bind one holder to a fate item and then to a plain object, and check that the nickname and summary are empty, the three badges are GONE, the avatar drawable is null, the height equals itemWidth, and a click emits nothing. Binding the same holder to a second fate item should then show that item's nickname and emit its raw value on a tap. A fresh holder bound straight to a plain object is worth its own case, since no earlier load exists there to clear.

@@ -2,7 +2,7 @@
  * Shows an ObservableList as a grid of cards and keeps RecyclerView in step with it. A callback
  * registered at construction turns each list change into the matching notify call, and moves and
  * whole-list changes fall back to a full refresh. Binding fills a card only from a
- * FateItemViewModel.
+ * FateItemViewModel; any other item is shown as a blank card, so a list can hold filler entries.
  */
 package app.fate
 
@@ -17,8 +17,9 @@
 import com.momovvlove.mm.R
 
 /**
- * The 高颜值 grid: one card per FateItemViewModel of the list (item_fate), itemWidth wide, following
- * the list's changes. A tapped card is emitted on the item's click event.
+ * The 高颜值 grid: one card per item of the list (item_fate), itemWidth wide, following the list's
+ * changes. A tapped card is emitted on the item's click event. An item that is not a
+ * FateItemViewModel takes its place in the grid as a blank card that cannot be tapped.
  */
 class FateGridAdapter(private val items: ObservableList<Any>, private val itemWidth: Int) : RecyclerView.Adapter<FateGridAdapter.Holder>() {
 
@@ -32,6 +33,24 @@
         val label: TextView = view.findViewById(R.id.fate_label)
         val authenticated: TextView = view.findViewById(R.id.fate_authenticated)
         val online: TextView = view.findViewById(R.id.fate_online)
+
+        /**
+         * Empties the card: no picture, no text, no badges and no reaction to taps. Binding a
+         * FateItemViewModel afterwards fills it again.
+         */
+        fun showBlank() {
+            // Clearing through Glide also cancels a load still running for the item shown before.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageDrawable(null)
+            nickname.text = ""
+            summary.text = ""
+            label.visibility = View.GONE
+            authenticated.visibility = View.GONE
+            online.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     init {
@@ -54,11 +73,16 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_fate, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // An item that is not a FateItemViewModel returns at once, so its card keeps whatever it
-        // last showed.
-        val item = items[position] as? FateItemViewModel ?: return
-        // Square avatars, as wide as a grid column.
+        // Square avatars, as wide as a grid column. Blank cards get the same size, so that rows
+        // line up.
         holder.avatar.layoutParams.height = itemWidth
+        // An item that is not a FateItemViewModel has nothing to show, so its card is emptied of
+        // whatever it last showed.
+        val item = items[position] as? FateItemViewModel
+        if (item == null) {
+            holder.showBlank()
+            return
+        }
         Glide.with(holder.avatar).load(item.avatarUrl).centerCrop().into(holder.avatar)
         holder.nickname.text = item.nickname
         holder.summary.text = item.summary
@@ -71,7 +95,8 @@
         holder.online.text = if (item.isOnline) "在线" else "离开"
         holder.online.setBackgroundResource(if (item.isOnline) R.drawable.fate_online_bg else R.drawable.fate_away_bg)
         // The listener is replaced on each bind, so a recycled card emits the raw value of the
-        // item it currently shows.
+        // item it currently shows. A blank card has none; setting one here makes the card
+        // clickable again.
         holder.itemView.setOnClickListener { item.observableItemClick.emit(item.raw) }
     }
 }
